The daily page's first screen carries no report, so its rows are tagged with no date. When one of those rows is at the top of the list, the action bar shows a meaningless 1970 date instead of the "today" label. Those rows should be titled as today.

In `_loadData`, a page whose `getReport()` is null counts as the first page. For that page `mCurrentDateTime` is never assigned, so it is still 0 when its songbook, song and topic rows go through `addListItem`, and each of them is stamped with 0 in `itemDateTimes`. `onScroll` then reads that 0 and asks `DateUtils.isSameDay(0, System.currentTimeMillis())`, which is false. So it falls through to `DateUtils.formatTimeString(0, "mon月day日")`, which probably yields a day near the start of 1970. The opening screen, which is the newest content, ends up titled with a nonsense date as soon as the user scrolls.

One fix would be to set `mCurrentDateTime` to the current time for the first page. I don't want that. `requestPreviousDaily` sends `mCurrentDateTime` as the "date" argument to the loader, so the value of that field affects what the server is asked for. The stamp 0 is already a clear signal that a row came before any report. The narrower fix is to read that signal where the title is chosen. I'm moving the title choice into a small private helper so the rule sits in one documented place, and `onScroll` just passes the row's date to it. Both the helper and the "today" label remain inside the fragment.

With the helper, a date of 0 or less, or a date on the same day as now, gives `R.string.music_daily_this_day`. Any other date keeps the month/day format exactly as before. For example, a report-less first page with rows stamped 0 is now titled "today" instead of an epoch date. A page whose report is dated yesterday still shows yesterday's month and day. The divider and load-more rows follow the same rule. The load-more row is re-stamped each time it is re-added, so if the first page reports more, it shows "today" while it is still stamped 0 and takes the newest report's date after that.

The unboxing of `itemDateTimes.get(item)` stays as it is, because every row still goes through `addListItem`. The old comment in `onScroll` about the "today" label now lives in the helper's documentation. A test should scroll a list whose first page has no report and check the "today" title, and should also check that a past report's rows still get their month and day.

@@ -268,6 +268,18 @@
 		addListItem(viewMoreBtnItem);
 	}
 
+	/**
+	 * Rows stamped before any report arrived carry 0: they belong to the opening page, which has
+	 * no report, so they get the same fixed "today" label as rows from today. Rows from other days
+	 * get their month and day.
+	 */
+	private String getDateTitle(long date) {
+		if (date <= 0L || DateUtils.isSameDay(date, System.currentTimeMillis())) {
+			return getString(R.string.music_daily_this_day);
+		}
+		return DateUtils.formatTimeString(date, "mon月day日");
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
@@ -301,16 +313,7 @@
 			// Every adapter row is added through addListItem, so it has an entry; unboxing would
 			// throw for a row without one.
 			final long date = itemDateTimes.get(item);
-			String title = "";
-			// Rows from today get a fixed "today" label, and rows from other days get their month
-			// and day.
-			if (DateUtils.isSameDay(date, System.currentTimeMillis())) {
-				title = getString(R.string.music_daily_this_day);
-
-			} else {
-				title = DateUtils.formatTimeString(date, "mon月day日");
-			}
-			customActionBar.setCenterTitle(title);
+			customActionBar.setCenterTitle(getDateTitle(date));
 		}
 	}
 
